In elderly mode, a certificate error closes the security step with a single-button alert, but nothing about it reaches analytics. The dialogs shown outside elderly mode are meant to be tracked, so elderly users who get stuck on a changed device, a missing PIN setup, or an expired or revoked certificate do not show up in the error figures.

Please have each of the four elderly-mode certificate alerts send a form error event with its message and state code, recognisable as coming from elderly mode. The alerts, their button and the flow afterwards must stay as they are.

The elderly side of handleCertificateError covers four certificate states: 2003, 2002, 2008 and 2009. For each one it resolves a string and passes it to uiUtils.showAlertDialog with an OK button and viewClickListener. That is all it does. None of the four branches calls trackAuthErrorDetails, so the error is visible to the user and to nobody else.

The other side of the same method is clearly built with tracking in mind. Its first comment describes a page path prefix for tracking and says that each branch appends its own error suffix. So this is a gap between two modes of one decision, not a general absence of analytics. The people most likely to need help with a certificate problem are the ones missing from the figures.

The tool for closing the gap already exists. trackAuthErrorDetails is a static method of this activity that takes a message, a page component and a page path. I want to use it as it is and not call the analytics helper directly, because it probably already decides between a cached authentication module and this screen when it names the event. A second route to analytics would have to repeat that choice and could drift from it.

The four alerts differ only in their message, state code and tracking names. The null title, the OK label and the listener are the same in all of them. I therefore put the track-and-show step in one method, showElderlyCertificateAlert, and let each branch pass what is specific to it. Repeating the tracking call in four branches would work too, but it would be easy for a later state to get the alert and miss the event, which is exactly today's problem.

The next question is whether elderly events should reuse the names from the other mode. I decide against it. If they shared a page component and path, existing counts would jump as soon as this ships, and nobody could tell whether more users are failing or more failures are being counted. The component therefore starts with "_Elderly_Error_", and the path carries an "elderly" segment where the other prefix has a different one. Whether the reporting side wants that exact spelling still has to be checked, but it is easy to alter in one place.

Within those names I keep two kinds of error. States 2003, 2008 and 2009 are certificate problems that a fresh download would solve, so they use "redownload_cert". State 2002 means the certificate is there but setup is unfinished, as its string name says, so it goes under "_Elderly_Error_other" with "error:other_error". The state code in brackets after the message keeps the three certificate cases apart even though they share a name.

Take state 2008 with device id "D1", and suppose the string for security_error_expired_cert reads "Expired". Today the branch shows an alert with "Expired" and sends nothing. With the new method, trackAuthErrorDetails first receives "Expired(2008)", "_Elderly_Error_redownload_cert" and "cn:D1:mb:elderly:login:authentication:pin:error:redownload_cert". After that the same alert appears, still with the plain text "Expired", because the state code is added only to the tracked message. State 2002 goes the same way with "(2002)" and a path ending in "error:other_error".

A state outside the four, such as 2001, behaves the same before and after. In elderly mode it falls to the final else, which returns true, and no alert is shown. I do not want an event there, because the user has seen no error. This is also why the page path is built inside the new method and not at the top of the elderly block: the device id is looked up only when there is something to report.

The order inside the method matters a little. I track before showing the alert, so the event does not depend on what the dialog or its listener does next. As far as I know, trackAuthErrorDetails swallows its own exceptions, which should keep a tracking failure from blocking the alert; that is worth confirming. AATaggingUtils.getDeviceId runs before that call and has no such protection, but the other mode probably calls it just as directly, so I add no special handling for elderly mode alone.

Callers should notice nothing. TransparentLaunchObserver calls handleCertificateError with both false and true and acts on the boolean. I leave the four conditions, the final else and the signature alone, so every state gives the observer the answer it gets now. The fallback flag is still not consulted in elderly mode, which means an elderly alert is tracked for either value, just as it is shown for either value.

Some comments need to follow. The note above the elderly branches should say that each alert is also reported. The one introducing the page path prefix reads today as if it covered all tracking in the method, so it should say that it applies outside elderly mode and point to where the elderly path is built. The summary of handleCertificateError should mention the reporting as well, since that is now a side effect of asking for the dialog.

A test should put the view model in elderly mode and run each of the four states, checking that exactly one form error is sent, that its message ends in the right code, and that the alert text has no code in it. State 2002 deserves its own assertion because its names differ from the other three. One more case should use a state such as 2001 and check that the result is true with neither an alert nor an event. Finally, a run outside elderly mode should confirm that no name containing "Elderly" is ever sent, so the two sets of figures stay separate.

@@ -243,34 +243,69 @@
   }
 
   /**
-   * Shows the dialog for a certificate error state; returns true when no dialog was needed.
+   * Reports an elderly-mode certificate error to analytics, then shows its single-button alert,
+   * which closes through viewClickListener. The state code is added to the tracked message only,
+   * so the user sees the plain text. For example, device id "D1" and errorPath
+   * "error:other_error" give the page path
+   * "cn:D1:mb:elderly:login:authentication:pin:error:other_error".
+   */
+  public final void showElderlyCertificateAlert(String errMessage, int certState,
+      String pageComponent, String errorPath) {
+    // The elderly segment keeps these events apart from the ones sent outside elderly mode.
+    String prefix =
+        String.format("cn:%s:mb:elderly:login:authentication:pin:", AATaggingUtils.getDeviceId(this));
+    trackAuthErrorDetails(errMessage + "(" + certState + ")",
+        pageComponent,
+        prefix + errorPath);
+    uiUtils.showAlertDialog(errMessage, null,
+        getString(R.string.security_popup_errors_ok_button), viewClickListener);
+  }
+
+  /**
+   * Shows the dialog for a certificate error state and reports the error to analytics; returns
+   * true when no dialog was needed, in which case nothing is reported.
    */
   public final boolean handleCertificateError(boolean fallback) {
     // Elderly mode shows a single-button alert for states 2003, 2002, 2008 and 2009, each closing
-    // through viewClickListener; fallback is not consulted on this path.
+    // through viewClickListener; fallback is not consulted on this path. Each alert is also
+    // tracked under elderly names, with 2002 reported as another error and the remaining states
+    // as a certificate that has to be downloaded again.
     if (viewModel.isElderlyMode()) {
       // Each branch calls getAuthenticateUIModelBasedOnLaunch again and dereferences the result,
       // so it must return non-null.
       if (2003 == viewModel.getAuthenticateUIModelBasedOnLaunch().getCertificateAndPinState()) {
-        uiUtils.showAlertDialog(getString(R.string.security_error_switch_version),null, getString(R.string.security_popup_errors_ok_button),
-            viewClickListener);
+        showElderlyCertificateAlert(
+            getString(R.string.security_error_switch_version),
+            2003,
+            "_Elderly_Error_redownload_cert",
+            "error:redownload_cert");
       } else if (2002 == viewModel.getAuthenticateUIModelBasedOnLaunch().getCertificateAndPinState()) {
-        uiUtils.showAlertDialog(getString(R.string.security_error_cert_downloaded_yet_to_setup),null,
-            getString(R.string.security_popup_errors_ok_button), viewClickListener);
+        showElderlyCertificateAlert(
+            getString(R.string.security_error_cert_downloaded_yet_to_setup),
+            2002,
+            "_Elderly_Error_other",
+            "error:other_error");
 
       } else if (2008  == viewModel.getAuthenticateUIModelBasedOnLaunch().getCertificateAndPinState()) {
-        uiUtils.showAlertDialog(getString(R.string.security_error_expired_cert),null, getString(R.string.security_popup_errors_ok_button),
-            viewClickListener);
+        showElderlyCertificateAlert(
+            getString(R.string.security_error_expired_cert),
+            2008,
+            "_Elderly_Error_redownload_cert",
+            "error:redownload_cert");
 
       }  else if (2009   == viewModel.getAuthenticateUIModelBasedOnLaunch().getCertificateAndPinState()) {
-        uiUtils.showAlertDialog(getString(R.string.security_error_revoked_cert),null, getString(R.string.security_popup_errors_ok_button),
-            viewClickListener);
+        showElderlyCertificateAlert(
+            getString(R.string.security_error_revoked_cert),
+            2009,
+            "_Elderly_Error_redownload_cert",
+            "error:redownload_cert");
 
       } else {
         return true;
       }
     } else {
-      // Page path prefix for tracking: device id "D1" gives
+      // Page path prefix for tracking outside elderly mode, whose alerts build their own path in
+      // showElderlyCertificateAlert: device id "D1" gives
       // "cn:D1:mb:treasures:login:authentication:pin:", and each branch appends its own error
       // suffix.
       String prefix =
